The booking job tests never check that the booking the server stores is for the slot the user picked on the appointment step. The dashboard date they compare is built from the stored date itself, so it cannot catch a wrong slot. Every booking that goes through uses Collect & Deliver, so the default option is never booked end to end. The refused-booking case sends two faults together, so it never shows that each fault on its own appears only in its own section. These gaps should be covered, without loosening any existing check.

The first test drives a whole collection-and-delivery booking and then reads the first stored booking back from the API stand-in. It checks the collection option, the first line of the collection address and the dashboard text. The dashboard check builds its expected string from `booking.getString("collectionDate")`, so it only shows that the dashboard repeats what the server stored. It says nothing about whether the server stored the day the user picked. If the app sent a neighbouring day or the wrong time, the test would still pass. Nothing in the file compares the stored `collectionTime` with anything at all.

The only place the picked slot is read is the refused-booking test. There it comes from `BookServiceDataHolder.getInstance()`, with `getSelectedDate()` formatted as yyyy-MM-dd and `getSelectedTime()` used as it is, and both are passed to `book` so the slot is taken before the app submits. The same two values are what a successful booking should end up storing. I want that reading in a small helper that returns the date string and the time string. The first test can then note the slot before it submits and compare it with the stored booking.

Timing matters here. The holder is a singleton, and once the flow finishes and the dashboard is in front it may well have been reset for the next booking. Keeping a reference to it and reading it after submission is therefore unsafe. The helper must copy the two values into strings once the user has passed the personal details step and before the last step submits, which is the point where the refused test already reads them. So the first test's single chain `tap("Next").tap("next_button").tap("next_button")` becomes two steps: pass the appointment and details steps, take the slot, then tap `next_button` once more to submit. The comment above that chain has to say this, since it now describes two moves.

Here is an example. Suppose the user's slot is 2024-05-14 at 10:00 and the app mistakenly sends the 15th. Today the stored `collectionDate` is "2024-05-15", and the expected dashboard text is built from "15/05/24". If the dashboard shows that, the test passes. With the new checks, `slot[0]` is "2024-05-14" and the stored date is "2024-05-15", so the new `assertEquals` fails. When the app is right, both values are "2024-05-14" and "10:00", and the test passes as before.

While I am in that test I add an assertion that exactly one booking exists. The comment there already claims that this is the only booking made in the test, but only index 0 is read, so a duplicate submission would go unnoticed. The new `bookings()` helper wraps the `ApiServer.control("GET", "bookings", null)` call that is used in more than one place, and the first test reads index 0 from it. The existing checks on option, address and dashboard text stay as they are.

The second gap is the path that never opens the convenience options dialog. Every full booking in the file goes through Collect & Deliver and the collection address dialog. The flow a user most likely takes, leaving the option as it comes, is never submitted in a test. The new test goes to the appointment step, passes the details step, takes the slot, submits, dismisses the confirmation and declines the offer with the same "OK" and "Later" taps. It then expects `CurrentCarDashboardActivity` in front, exactly one stored booking, and the stored date and time matching the picked slot.

I deliberately do not assert the stored option name for this path. The file only shows the name "Collect & Deliver", so the name the server gives the default option would be a guess. I also leave the dashboard text out of the new test. The retailer label is only known from the existing test, and whether `host.shows` matches part of a line still has to be checked. The slot comparison and the count are the parts I can state exactly.

The third gap is in the refused-booking test. It sends a phone number the server refuses and a slot that is already taken, then checks all four error views at once. That proves each message lands in the right section when both faults arrive together. It does not prove the faults are handled separately. For example, a slot refusal alone might never reach `errorView_date_options`, or a lone phone refusal might also raise a stale date error. Two single-fault cases settle this.

In the first of these, only the slot is taken. The details step keeps the values that were filled in, which the server accepts, as shown by the successful booking in the first test. The test takes the chosen slot, submits, and expects `bookingflowcommand_collectionoption_collectiontime_not_available` in the date options view and null from `error` for the details, car and retailer views. Exactly one stored booking is expected, the one the test made directly. Today the details view is only checked while it holds a phone error, so this is the first time it is checked to stay hidden when the details are fine.

In the second, only the phone number is wrong. I type the same "01908 123456 #1234" the existing test uses and submit while the slot is still free. The details view should hold `bookingCommand_phoneNumber_matches_invalid`, the other three views should report null, and the server should hold no bookings. The count of zero matters. A server that refuses part of a request but still stores the booking would otherwise slip through, because the existing test's count of one is already used up by the directly made booking.

The refused test itself keeps every assertion. Only the inline reading of the holder and the call to `book` move into a `takeChosenSlot` helper, which the slot-only test shares. The comment that said the slot was read from `BookServiceDataHolder` moves onto the helpers, so nothing left in the test body describes code that has gone. The `BookServiceDataHolder`, `SimpleDateFormat` and `Locale` imports are still used by the helpers, and no new import is needed, because `JSONArray` is already imported.

I considered leaving the helpers out and repeating the holder reading in each test, since it is only two lines. But the first test, the default-option test and both refusal tests would all need it, with the same yyyy-MM-dd format that `book` and the server expect. If the format were ever changed in only one copy, the slot-taking would silently stop colliding with the app's submission. The refusal tests would then fail for an unrelated reason, or the date comparison would break. One helper keeps the format in a single place.

One edge case is the number of bookings at the start of each test. Every test begins with `ApiServer.start()` in `startApi`, and the existing first and refused tests already rely on a fresh server when they read index 0 or expect a count of one. The new exact counts rely on the same thing and assume nothing more. The `appointmentMovesPastADayThatOtherBookingsFilled` and `fullServiceWithTheMotIsPricedAsTheServiceTheUserChose` tests are left alone, and so are `availability`, `book` and `error`.

@@ -46,17 +46,24 @@
         // next.
         host.tap("select_convenience_option").tap("Collect & Deliver").tap("Done");
         host.tap("collection_address").type("House number or name", "7").type("Address line 1", "Silbury Boulevard").tap("Done");
-        // Passes the appointment step and then the two following steps, which submits the booking.
-        host.tap("Next").tap("next_button").tap("next_button");
+        // Passes the appointment step and the personal details step, then notes the slot the user
+        // picked before the last step submits the booking.
+        host.tap("Next").tap("next_button");
+        String[] slot = chosenSlot();
+        host.tap("next_button");
         // Dismisses the confirmation and declines the next offer, after which the car dashboard
         // should be in front.
         host.tap("OK").tap("Later");
 
         host.top(CurrentCarDashboardActivity.class);
         // The server lists bookings in order, and this one is the only booking made in this test.
-        JSONObject booking = new JSONArray(ApiServer.control("GET", "bookings", null)).getJSONObject(0);
+        assertEquals(1, bookings().length());
+        JSONObject booking = bookings().getJSONObject(0);
         assertEquals("Collect & Deliver", booking.getString("collectionOption"));
         assertEquals("Silbury Boulevard", booking.getJSONObject("collectionAddress").getString("address1"));
+        // The booking is stored for the slot the user picked on the appointment step.
+        assertEquals(slot[0], booking.getString("collectionDate"));
+        assertEquals(slot[1], booking.getString("collectionTime"));
         String day = booking.getString("collectionDate");
         // collectionDate is in yyyy-MM-dd form; the substrings make the day, month and two-digit
         // year that the dashboard shows as dd/MM/yy after the retailer name.
@@ -87,6 +94,21 @@
     }
 
     @Test
+    public void bookingWithTheDefaultOptionIsStoredForTheChosenSlot() throws Exception {
+        // Leaves the convenience option as it comes, so no collection address is asked for.
+        AppHost host = toAppointment(signedIn()).tap("Next").tap("next_button");
+        String[] slot = chosenSlot();
+        host.tap("next_button");
+        host.tap("OK").tap("Later");
+
+        host.top(CurrentCarDashboardActivity.class);
+        JSONArray bookings = bookings();
+        assertEquals(1, bookings.length());
+        assertEquals(slot[0], bookings.getJSONObject(0).getString("collectionDate"));
+        assertEquals(slot[1], bookings.getJSONObject(0).getString("collectionTime"));
+    }
+
+    @Test
     public void emptyFirstNameStopsThePersonalDetailsStep() throws Exception {
         AppHost host = toAppointment(signedIn()).tap("Next");
         // Clears the first name that was filled in before continuing.
@@ -104,10 +126,8 @@
         // A number with an extension is accepted on the device but refused by the server, which
         // maps it to the details section below.
         host.type("Telephone number", "01908 123456 #1234").tap("next_button");
-        BookServiceDataHolder chosen = BookServiceDataHolder.getInstance();
-        // Books the slot the user picked, read from BookServiceDataHolder, so it is already taken
-        // when the app submits.
-        book(new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(chosen.getSelectedDate()), chosen.getSelectedTime());
+        // Books the slot the user picked so it is already taken when the app submits.
+        takeChosenSlot();
 
         // Submits, so the server refuses both the taken slot and the phone number.
         host.tap("next_button");
@@ -123,6 +143,40 @@
     }
 
     @Test
+    public void takenSlotAloneIsReportedOnlyInTheDateSection() throws Exception {
+        // Keeps the details that were filled in, which the server accepts.
+        AppHost host = toAppointment(signedIn()).tap("Next").tap("next_button");
+        takeChosenSlot();
+
+        host.tap("next_button");
+
+        BookServiceActivity screen = host.top(BookServiceActivity.class);
+        assertEquals(screen.getString(R.string.bookingflowcommand_collectionoption_collectiontime_not_available), error(screen, R.id.errorView_date_options));
+        assertEquals(null, error(screen, R.id.errorView_my_details));
+        assertEquals(null, error(screen, R.id.errorView_my_car));
+        assertEquals(null, error(screen, R.id.errorView_my_retailer));
+        // Only the booking made directly above was stored.
+        assertEquals(1, bookings().length());
+    }
+
+    @Test
+    public void refusedPhoneNumberAloneIsReportedOnlyInTheDetailsSection() throws Exception {
+        AppHost host = toAppointment(signedIn()).tap("Next");
+        host.type("Telephone number", "01908 123456 #1234").tap("next_button");
+
+        // Submits with the slot still free, so the server refuses only the phone number.
+        host.tap("next_button");
+
+        BookServiceActivity screen = host.top(BookServiceActivity.class);
+        assertEquals(screen.getString(R.string.bookingCommand_phoneNumber_matches_invalid), error(screen, R.id.errorView_my_details));
+        assertEquals(null, error(screen, R.id.errorView_date_options));
+        assertEquals(null, error(screen, R.id.errorView_my_car));
+        assertEquals(null, error(screen, R.id.errorView_my_retailer));
+        // The refused booking was not stored.
+        assertEquals(0, bookings().length());
+    }
+
+    @Test
     public void fullServiceWithTheMotIsPricedAsTheServiceTheUserChose() throws Exception {
         // Stops at the work step to choose the service.
         AppHost host = signedIn().tap("My Golf").tap("My Golf").tap("Book my car in").tap("Next").tap("Next");
@@ -146,6 +200,23 @@
         TextView view = (TextView) screen.findViewById(id);
         // Hidden error views count as no error, even if they still hold old text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The date (in yyyy-MM-dd form) and time the user picked on the appointment step, read from BookServiceDataHolder. */
+    private static String[] chosenSlot() {
+        BookServiceDataHolder chosen = BookServiceDataHolder.getInstance();
+        return new String[] {new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(chosen.getSelectedDate()), chosen.getSelectedTime()};
+    }
+
+    /** Books the slot the user picked as another booking, so it is already taken when the app submits. */
+    private static void takeChosenSlot() throws Exception {
+        String[] slot = chosenSlot();
+        book(slot[0], slot[1]);
+    }
+
+    /** The bookings the server holds, in the order they were made. */
+    private static JSONArray bookings() throws Exception {
+        return new JSONArray(ApiServer.control("GET", "bookings", null));
     }
 
     private static JSONObject availability() throws Exception {
